The four sumWhileLoop helpers each carry their own copy of the same loop, and every copy ends with an even-index check that has no effect on the result. A reader has to work out that nothing is skipped, and a correction to one copy never reaches the other three. Keep the summing loop in a single place and drop the check that does nothing. All four methods must stay callable as they are today and give the same totals, including for empty and null arrays. The comments that describe the check and the independence of the helpers should stay accurate.

The four methods sumWhileLoopA, sumWhileLoopB, sumWhileLoopC and sumWhileLoopD have the same body, line for line. Each starts sum and i at zero, adds nums[i] while i is below nums.length, increments i, and then tests whether i is even. If it is, the loop continues. That test is the last statement in the loop body, so continuing leads to exactly the place the loop would reach anyway, the condition at the top. The branch decides nothing.

The dead branch is more than a spare line, because it looks like intent. Someone meeting an even check inside a summing loop naturally suspects that some elements are left out, and has to trace the order of statements to see that the addition has already happened. The comment on sumWhileLoopA spends its first sentence explaining precisely this, which tells me the code is harder to read than the work it does. Having the pattern four times means the same puzzle has to be solved, or trusted, four times.

I keep the loop in sumWhileLoopA, without the check, and let the other three return sumWhileLoopA(nums). That method is the natural owner: it has the fullest description, and the comments on sumWhileLoopB and sumWhileLoopC already define themselves by reference to it. Delegating makes those comments literally true rather than a promise that somebody has to maintain by hand.

I considered a few alternatives. Removing the three variants would be shorter, but they are package-private, so another class in the package may call them, and I would have to check that first; keeping the names and signatures avoids the question. A separate private method for all four to call would add a fifth name without gaining anything, since sumWhileLoopA already does exactly the right thing. Swapping the loop for a stream or a for-each would also work, but the methods are named after a while loop, and the plain loop is perfectly clear once the check is gone.

Tracing [1,2,3] through the present sumWhileLoopA, sum goes to 1 with i at 1, then to 3 with i at 2, where the even check fires and simply returns to the condition, then to 6 with i at 3, and the loop ends with 6. Under the new body the same three additions happen in the same order and the result is 6. For [4,5] through sumWhileLoopC, the present loop adds 4 and 5 and gives 9; the new version passes the array on to sumWhileLoopA, which adds the same two values and also gives 9.

The edges hold as well. An empty array fails the condition at once, so the result is 0 both before and after. A null array throws NullPointerException when nums.length is read; for the three delegating variants that read now happens one call deeper, so the exception type is the same and only the stack trace gains a frame. Large totals still wrap, because the accumulation is the same int addition. The one theoretical difference is that a subclass in the same package overriding sumWhileLoopA would now affect the other three too; that is improbable for an Activity like this one, but worth a quick search.

Two comments would become false if I left them alone. The one on sumWhileLoopA talks about the even-index check, so it should just say that every element is added, keep its example and its note on null, and mention who delegates to it. The file header states that the helpers do not call one another and that a change to one variant does not carry over to its copies. It has to name this family as the exception while keeping the warning for the remaining duplicates.

A test should pin all four methods to the same expectations: 0 for an empty array, 6 for [1,2,3], 9 for [4,5], and a NullPointerException for null. Having both an odd and an even length matters, since the check being dropped is about parity and those cases show that no element was ever left out. A pair such as Integer.MAX_VALUE and 1, giving Integer.MIN_VALUE, would also fix the wrapping behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that only inflates one layout when it is created, alongside many
  * package-private helpers that sum int arrays, reverse strings, test palindromes and run a divisor
- * test with a fixed lower bound. The helpers share no state and do not call one another, and
- * onCreate calls none of them. Most helpers come in several copies with identical bodies,
- * differing only in a numeric bound where one exists, so a change to one variant does not carry
- * over to its copies.
+ * test with a fixed lower bound. The helpers share no state, and onCreate calls none of them.
+ * sumWhileLoopB, sumWhileLoopC and sumWhileLoopD delegate to sumWhileLoopA; no other helper calls
+ * another. Most of the rest come in several copies with identical bodies, differing only in a
+ * numeric bound where one exists, so a change to one of those does not carry over to its copies.
  */
 package com.app.core.feature.module.screens.activities.mathutil;
 
@@ -31,9 +31,9 @@
         setContentView(R.layout.activity_gatwhth3pn8iedvwiku0activity_yiem0nlerc11frdb10activity_yc2muq01vxbfobjxqg0);
     }
     /**
-     * Adds every element in index order; the even-index check comes last in the body, so no
-     * element is skipped. Example: [1,2,3] gives 6. A null array throws NullPointerException when
-     * nums.length is read.
+     * Adds every element in index order. Example: [1,2,3] gives 6. A null array throws
+     * NullPointerException when nums.length is read. The other sumWhileLoop variants delegate
+     * here.
      */
     int sumWhileLoopA(int[] nums) {
         int sum = 0;
@@ -41,9 +41,6 @@
         while (i < nums.length) {
             sum += nums[i];
             i++;
-            if (i % 2 == 0) {
-                continue;
-            }
         }
         return sum;
     }
@@ -120,16 +117,7 @@
      * Behaves like sumWhileLoopA: every element is added.
      */
     int sumWhileLoopB(int[] nums) {
-        int sum = 0;
-        int i = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
     int sumParityGatedB(int[] nums) {
         int sum = 0;
@@ -600,16 +588,7 @@
      * Adds every element like sumWhileLoopA; [4,5] gives 9.
      */
     int sumWhileLoopC(int[] nums) {
-        int sum = 0;
-        int i = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
     int sumParityGatedF(int[] nums) {
         int sum = 0;
@@ -648,16 +627,7 @@
         return sum;
     }
     int sumWhileLoopD(int[] nums) {
-        int sum = 0;
-        int i = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
     String reverseStringF(String s) {
         String rev = new StringBuilder(s).reverse().toString();
